The history adapter spells out its set of cards in several unconnected places: a bare 2 for the item count, a branch per position when binding, and the position constants. Nothing ties them together, so adding or moving a card means changing each one by hand, and forgetting the count silently hides a card. Both binding branches also repeat the same arguments. Please describe the cards once and have the count and the binding follow from that. Behaviour must stay the same: same two cards, same order, no cards without data, same error for an unknown position, and the public position constants kept.

The adapter knows its cards three times over. `getItemCount` returns a literal 2 when `historyData` is set, `onBindViewHolder` has a `when` with one branch for `POSITION_CONSUMPTION` and one for `POSITION_GENERATION`, and the companion object gives those constants the values 0 and 1. Each is correct on its own, but the agreement between them is kept only by whoever touches the class next. The 2 in particular says nothing about where it comes from.

The way this goes wrong is quiet. If someone adds a constant with value 2 and a matching branch but leaves the count alone, RecyclerView never asks for that position and the card just does not appear. The opposite slip, raising the count without adding a branch, ends in the `IllegalStateException` from the `else`. On top of that, the two branches differ only in which holder method they call, since both pass `historyData!!` and `isSocTurnedOn`.

I want one description of a card that holds its position and the way it is bound. A small private enum, `Card`, fits: `CONSUMPTION` and `GENERATION` each take their position from the existing constant and override `bind` to call `bindConsumption` or `bindGeneration`. The count becomes the number of entries, and binding becomes a lookup followed by a single call. The enum stays private because it is purely how the adapter organises itself, and nothing outside has a reason to depend on it.

I considered using the ordinal as the position, which would save the constructor parameter. But `POSITION_CONSUMPTION` and `POSITION_GENERATION` are public and other code may refer to them, so they have to stay, and an ordinal would leave them as a second numbering that could drift from the first. Passing the constants into the entries keeps one set of numbers. I also considered storing references to the holder methods in a list, but that leans on their exact signatures and return types, whereas plain overrides only need the calls that are already made today.

The order of failure deserves care. At present an undefined position throws `IllegalStateException` with "Not defined position" before `historyData!!` is evaluated, while a defined position with null data fails on the `!!`. Writing `Card.at(position).bind(holder, historyData!!, isSocTurnedOn)` keeps that, because the receiver is evaluated before the arguments. `Card.at` therefore has to throw the same exception with the same text, and not let an index or lookup error of another type escape.

Take data that is set, a flag of true and position 1. Today the second branch runs `holder.bindGeneration(historyData!!, true)`; with the enum, `Card.at(1)` finds `GENERATION`, whose `bind` makes that same call with the same values. For position 2 the present `when` falls to its `else` and throws, and the new lookup finds no entry with that position and throws the same exception with the same message. The count is 2 with data, since there are two entries, and 0 without.

The positions have to run from 0 without gaps, because RecyclerView asks for every index below the count. The old code needed that as well, without saying so, and I will state it on the enum, where the next person adds an entry. `values()` makes a fresh array on each call, but with two elements per count or bind that is not worth a cached copy. The comment on `isSocTurnedOn` speaks of both cards, so I will word it without a number, and the header comment should point to the enum as the place where cards are defined. `HistoryFragment` only constructs the adapter and calls `setData`, so it needs no change.

A test should pin the visible contract and not the enum: zero items before data arrives, two after, position 0 reaching `bindConsumption` and position 1 reaching `bindGeneration` with the current data and flag, and position 2 raising `IllegalStateException` with its present message. The holder probably needs a mock or an Android test environment, since it is built around a data binding.

@@ -4,6 +4,8 @@
  * and the simulation stream. Each also gets a callback that stores a new SoC switch state and
  * redraws both cards so they show the same state. holder.recycle() runs whenever RecyclerView
  * recycles a card.
+ *
+ * The Card enum is the only list of cards: the item count and the binding both follow from it.
  */
 package com.quatefen.solarapp.android.adapter.history
 
@@ -29,7 +31,7 @@
 
     private var historyData: HistoryData? = null
     /**
-     * One flag shared by both cards and passed to each bind.
+     * One flag shared by every card and passed to each bind.
      */
     private var isSocTurnedOn = false
 
@@ -62,14 +64,10 @@
     /**
      * Returning 0 when data is null keeps onBindViewHolder's !! from being reached without data.
      */
-    override fun getItemCount() = if (historyData != null) 2 else 0
+    override fun getItemCount() = if (historyData != null) Card.values().size else 0
 
     override fun onBindViewHolder(holder: HistoryCardHolder, position: Int) {
-        when (position) {
-            POSITION_CONSUMPTION -> holder.bindConsumption(historyData!!, isSocTurnedOn)
-            POSITION_GENERATION -> holder.bindGeneration(historyData!!, isSocTurnedOn)
-            else -> throw IllegalStateException("Not defined position")
-        }
+        Card.at(position).bind(holder, historyData!!, isSocTurnedOn)
     }
 
     override fun onViewRecycled(holder: HistoryCardHolder) {
@@ -77,6 +75,31 @@
         holder.recycle()
     }
 
+    /**
+     * The cards shown once there is data. Positions must run from 0 without gaps, because the
+     * number of entries is the item count.
+     */
+    private enum class Card(val position: Int) {
+        CONSUMPTION(POSITION_CONSUMPTION) {
+            override fun bind(holder: HistoryCardHolder, data: HistoryData, isSocTurnedOn: Boolean) {
+                holder.bindConsumption(data, isSocTurnedOn)
+            }
+        },
+        GENERATION(POSITION_GENERATION) {
+            override fun bind(holder: HistoryCardHolder, data: HistoryData, isSocTurnedOn: Boolean) {
+                holder.bindGeneration(data, isSocTurnedOn)
+            }
+        };
+
+        abstract fun bind(holder: HistoryCardHolder, data: HistoryData, isSocTurnedOn: Boolean)
+
+        companion object {
+            fun at(position: Int): Card =
+                values().firstOrNull { it.position == position }
+                    ?: throw IllegalStateException("Not defined position")
+        }
+    }
+
     companion object {
         const val POSITION_CONSUMPTION = 0
         const val POSITION_GENERATION = 1
